The bill pay resource ids do not say which texts belong to which form view. For the payee, the account and the payment date, there is one text asking for a choice and another saying there is nothing to choose from, but only similar names connect them. Screen code has to repeat that pairing by hand and can easily mix it up. Make it possible to go through these three views and get both texts from a view's id, with a clear answer for any other view. Existing constants must stay as they are.

Today these classes are flat lists of aliases. Ids holds view ids, Strings holds text ids, and each constant simply copies the generated field of the same name. Nothing connects an entry in one list with an entry in the other. That is fine for a label used once, but the bill pay form has three views where the user picks a value, and each has a matching pair of texts: a prompt, such as choose_an_account, and a message for an empty list, such as billpay_lbl_no_accounts.

The cause of the awkwardness is that this relation exists only in the names. Code that wants to treat the three choices alike has to spell out three ids and six strings, and because all of them are plain int values, the compiler accepts any mix. Passing billpay_lbl_no_payees where the account message belongs would build without complaint and show the wrong sentence. The class that owns both sets of ids is the natural home for the pairing, so I want it stated here once.

I add two lookups to Strings, promptFor and emptyTextFor, each taking a view id, and a choosers method in Ids that returns the three views. One lookup with a boolean for the empty case would be shorter, but a bare true or false at the call site says little about which text comes back, so two named methods read better. I also prefer methods over parallel arrays of views and texts, since parallel arrays depend on matching positions and bring back the very mix-up I am trying to remove.

A switch on the view id looks tempting, but I avoid it. These constants are initialised from fields of the generated class, and in an Android library module those fields are not compile-time constants, so the aliases would not be valid case labels. Whether this code is built as a library module still has to be checked, but plain comparisons work either way, and with three branches they cost nothing in clarity.

Take Ids.accounts as an example. At present the id leads nowhere: the caller has to know that choose_an_account and billpay_lbl_no_accounts go with it. With the lookups, promptFor(Ids.accounts) returns choose_an_account and emptyTextFor(Ids.accounts) returns billpay_lbl_no_accounts. For Ids.scheduled_date, which is not a view to choose in, both return NONE, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real text. Throwing would be harsher than needed, because asking about a view without such texts is a reasonable question, but a caller must compare with NONE before loading a string.

Two details need care. The class comment says that every constant is a generated field of the same name, and NONE breaks that, so the comment has to name the exception. Also, choosers must not hand out a shared array, because a caller could overwrite an element and change the list for everyone; building a new one on each call avoids that at a trivial price for three ints. For the date I use select_date as the prompt and leave ellipse_loading_payment_dates out, since by its name it describes a loading state and not a request to choose. The actual wording of select_date is probably right for this, but is worth a look in the string resources.

A test should loop over choosers and check that both lookups return something other than NONE for each view, so that a fourth view added to the array without its texts fails at once. It should also pin the three exact pairs, check that scheduled_date gives NONE from both methods, and confirm that changing a returned array does not affect the next call. The existing aliases keep their names and initialisers, so code that uses them directly has nothing to adapt.

@@ -1,8 +1,9 @@
 package com.telvatra.godough.core.billpay;
 
 /**
- * Resource ids used by the bill pay screen. Every constant is the aapt-made
- * {@link com.telvatra.godough.core.R} field of the same name.
+ * Resource ids used by the bill pay screen. Apart from {@link Strings#NONE},
+ * every constant is the aapt-made {@link com.telvatra.godough.core.R} field of
+ * the same name. The lookups pair each chooser on the form with its texts.
  */
 public final class R {
 
@@ -29,6 +30,11 @@
 		public static final int submit_date = com.telvatra.godough.core.R.id.submit_date;
 		public static final int lbl_scheduled_date = com.telvatra.godough.core.R.id.lbl_scheduled_date;
 		public static final int scheduled_date = com.telvatra.godough.core.R.id.scheduled_date;
+
+		/** The form views the user picks a value in, as a new array on each call. */
+		public static int[] choosers() {
+			return new int[] { payee, accounts, date_spinner };
+		}
 	}
 
 	public static final class Layouts {
@@ -40,6 +46,9 @@
 	}
 
 	public static final class Strings {
+		/** Returned by the lookups for a view without such a text; never a valid resource id. */
+		public static final int NONE = 0;
+
 		public static final int select_date = com.telvatra.godough.core.R.string.select_date;
 		public static final int ellipse_loading_payment_dates = com.telvatra.godough.core.R.string.ellipse_loading_payment_dates;
 		public static final int choose_an_account = com.telvatra.godough.core.R.string.choose_an_account;
@@ -56,5 +65,39 @@
 		public static final int billpay_lbl_no_payees = com.telvatra.godough.core.R.string.billpay_lbl_no_payees;
 		public static final int billpay_lbl_no_accounts = com.telvatra.godough.core.R.string.billpay_lbl_no_accounts;
 		public static final int billpay_lbl_no_dates = com.telvatra.godough.core.R.string.billpay_lbl_no_dates;
+
+		/**
+		 * Text asking the user to pick a value in the given view, or {@link #NONE}
+		 * if the view is not one of {@link Ids#choosers()}.
+		 */
+		public static int promptFor(int viewId) {
+			if (viewId == Ids.payee) {
+				return choose_a_payee;
+			}
+			if (viewId == Ids.accounts) {
+				return choose_an_account;
+			}
+			if (viewId == Ids.date_spinner) {
+				return select_date;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Text saying that the given view has nothing to pick from, or
+		 * {@link #NONE} if the view is not one of {@link Ids#choosers()}.
+		 */
+		public static int emptyTextFor(int viewId) {
+			if (viewId == Ids.payee) {
+				return billpay_lbl_no_payees;
+			}
+			if (viewId == Ids.accounts) {
+				return billpay_lbl_no_accounts;
+			}
+			if (viewId == Ids.date_spinner) {
+				return billpay_lbl_no_dates;
+			}
+			return NONE;
+		}
 	}
 }
